Stickers can be moved, scaled, rotated and deleted, but there is no way to mirror one. Users placing a picture often want it facing the other way. In edit mode only two corners carry handles, and the top-right corner has none. The view should offer a flip handle at the top right that mirrors the picture left to right in place, keeping its size, centre and rotation. Repeated taps should toggle the mirror. Delete must stay at the top left and scale must stay at the bottom right after flipping. Callers should also be able to flip in code, check whether the picture is mirrored, and hide the handle.

The view keeps all of its geometry in a single `matrix` that maps bitmap pixels to view coordinates. `corners()` maps the four bitmap corners through that matrix, always in the order top left, top right, bottom right, bottom left. Handles are drawn at, and hit-tested against, those mapped corners. Today `c[0], c[1]` is the delete handle and `c[4], c[5]` is the scale-and-rotate handle. The top-right corner `c[2], c[3]` is only used to trace the frame. Nothing in the class ever reverses the orientation of the matrix, since every gesture adds a translate, a uniform scale or a rotation. So there is no way to mirror a sticker, and there is a free corner where a handle for it fits naturally.

The key decision is where the mirror goes in the transform. Gestures use `postTranslate`, `postScale` and `postRotate`, which work in screen space. A post-mirror would reflect the picture about some line on the screen. Unless I compute the picture's centre and its current rotation, that would throw it sideways or change its angle. Mirroring in the bitmap's own pixels avoids that. `matrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f)` maps x to w minus x before the existing transform runs. The picture keeps its centre, its size and its angle on screen, and only its content is reversed. A second call undoes the first exactly, so repeated taps toggle the mirror. A public `flip()` wraps this and invalidates. It does nothing without a bitmap, because the pivot needs the bitmap's size.

Flipping has a knock-on effect on the handles. After the pre-mirror, bitmap pixel (0, 0) lands where (w, 0) used to land. Take a 2000 by 1000 bitmap in a 1000 by 1000 view. `place` gives scale 0.5 and a shift of 250 down, so the corners are (0, 250), (1000, 250), (1000, 750) and (0, 750). After a flip, mapping (0, 0) goes through the mirror to (2000, 0) and then to (1000, 250). Left as it is, `corners()` would move the delete handle to the right-hand side and the scale handle to the bottom left. Users would hit delete where they expect flip.

I do not want each caller to patch over that. Instead, `corners()` decides the order from the orientation of the matrix. When the matrix is mirrored, it maps the bitmap points (w, 0), (0, 0), (0, h), (w, h) instead of (0, 0), (w, 0), (w, h), (0, h). In the example, (w, 0) goes through the mirror to (0, 0) and then to (0, 250), which is exactly the old top left. So every handle keeps its place on the screen across a flip.

Because `onTouchEvent` and `onDraw` both read corners only through this method, the frame path, the drawn circles and the touch targets all stay consistent. The centre used by the HANDLE branch of `move` is the midpoint of `c[0]` and `c[4]`, which are still opposite corners. In the example that is (0, 250) and (1000, 750), giving (500, 500) as before.

To know whether the matrix is mirrored I use the sign of its linear part's determinant. I read it from `getValues` as `MSCALE_X * MSCALE_Y - MSKEW_X * MSKEW_Y`. Translation does not affect it, rotation keeps it unchanged, and a uniform scale by k multiplies it by k squared. So every existing gesture preserves the sign, and only the mirror makes it negative. In the example it goes from 0.25 to -0.25.

The alternative is a separate boolean that `flip()` toggles. That could drift from the matrix, for instance when `place` resets it with `setScale`. Deriving the state from the matrix keeps a single source of truth, and it is exposed as `isFlipped()` for callers that want to show or save it.

`place` itself needs one adjustment. It starts with `matrix.setScale`, which would silently discard a flip made before the view had a size, or a flip carried over when `setBitmap` swaps in a new picture. I read `isFlipped()` before the reset. After the fit-and-centre transform is rebuilt, I re-apply the same pre-mirror about the bitmap's centre, so the fitted picture stays centred and mirrored. A matrix that was never flipped takes the same path as today.

For touch, the down case already tests the delete handle first, then the scale handle, then the picture. The flip handle goes between delete and scale, guarded by `inEdit` like the others. A hit sets `mode` to NONE, calls `flip()` and returns true, so the rest of that gesture is consumed but moves nothing.

Today a down at (1000, 250) in the example, in edit mode, falls through to `contains`. The inverse maps that point to (2000, 0), which is on the picture's edge, so it starts a DRAG. With the change the same touch flips the picture. For very small stickers, the delete and flip handles may overlap. Because delete is tested first, it still wins there, matching the existing rule that earlier handles win overlaps. The ordering comment is updated to name the new handle.

Some hosts may not want the extra handle, so I add a field that defaults to shown and a setter, `setFlipHandleEnabled`. When the handle is hidden, the touch test skips it, so the top-right corner drags like any other part of the picture, and `onDraw` skips the circle. Programmatic `flip()` still works either way. `OperationListener` is left alone. Adding a method there would break the existing anonymous implementation in the activity. A flip needs no host action anyway, since the view changes itself. The activity only creates stickers, sets their bitmap and listener, and toggles `setInEdit`, all of which behave as before.

The handle needs to read as different from the other two. It gets its own green paint, set in the constructor. It also gets a small white mirror sign drawn with `framePaint`: a vertical bar with an arrowhead on each side pointing away from it, sized from `handleRadius`. The sign is drawn in screen coordinates, so it stays upright while the picture rotates. That is fine for an icon and matches the circles, which are not rotated either.

The class javadoc describes the handles, so it gains the flip handle, and the top-of-file comment, which describes the matrix, gains the flip and the corner reordering. Without that they would be incomplete. The `onDraw` comment about handles sitting at mapped corners stays true.

Tests should pin down several things. Calling `flip()` twice restores the original matrix values. `isFlipped()` toggles with each call and survives rotation and scaling gestures. `corners()` returns the same screen points before and after a flip, as in the 2000 by 1000 example. A tap at the top-right corner in edit mode flips the picture and produces no translation on the following moves. With the handle disabled, the same tap starts a drag. A flip made before the view has a size is still present after `place` runs.

@@ -4,7 +4,9 @@
  * a translate, scale or rotate after the current transform. place sets the first fit-and-centre
  * transform once, as soon as both a bitmap and a nonzero size exist, whichever comes last.
  * onTouchEvent steps through the touch states in mode, and move applies only the change since the
- * last event, kept in the last fields.
+ * last event, kept in the last fields. A flip mirrors the picture inside its own frame by adding a
+ * mirror before the current transform; while the matrix is mirrored, corners reorders the mapped
+ * corners so that every handle keeps its place on the screen.
  */
 package com.zalderia.wallpaper.sticker;
 
@@ -21,10 +23,11 @@
 import com.android.multitouch.MultiTouchListener;
 
 /**
- * A picture on the canvas that the user moves, scales and rotates. It starts centred, at its own
- * size or shrunk to fit. In edit mode it shows a frame, a delete handle at its top left and a
- * scale and rotate handle at its bottom right; a drag moves it and two fingers scale and rotate
- * it. Touches outside the picture pass to the views below.
+ * A picture on the canvas that the user moves, scales, rotates and mirrors. It starts centred, at
+ * its own size or shrunk to fit. In edit mode it shows a frame, a delete handle at its top left, a
+ * flip handle at its top right and a scale and rotate handle at its bottom right; a tap on the flip
+ * handle mirrors the picture left to right, a drag moves it and two fingers scale and rotate it.
+ * Touches outside the picture pass to the views below.
  */
 public class StickerView extends View {
 
@@ -51,6 +54,9 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint flipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether edit mode shows the flip handle; on by default. */
+    private boolean flipHandle = true;
     private final float handleRadius;
     private int mode = NONE;
     /**
@@ -69,6 +75,7 @@
         framePaint.setColor(Color.WHITE);
         deletePaint.setColor(Color.rgb(0xD3, 0x2F, 0x2F));
         handlePaint.setColor(Color.rgb(0x54, 0x7D, 0xF9));
+        flipPaint.setColor(Color.rgb(0x38, 0x8E, 0x3C));
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -100,16 +107,62 @@
         // Never scales up: a 2000 by 1000 bitmap in a 1000 by 1000 view gives min(1, min(0.5, 1))
         // = 0.5, so it is drawn 1000 by 500 and shifted down 250 to centre it.
         float scale = Math.min(1f, Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight()));
+        // setScale resets the whole matrix, so a flip made before the first fit, or on the previous
+        // picture, is read first and put back about the bitmap's centre after the fit.
+        boolean flipped = isFlipped();
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
+        if (flipped) {
+            matrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        }
         placed = true;
     }
 
-    /** The picture's corners on the view: top left, top right, bottom right, bottom left. */
+    /**
+     * The picture's corners on the view: top left, top right, bottom right, bottom left. While the
+     * matrix is mirrored, bitmap pixel (0, 0) lands where the top right was before the flip, so the
+     * left and right bitmap edges are swapped here to keep each handle on its own corner.
+     */
     private float[] corners() {
-        float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
+        float w = bitmap.getWidth(), h = bitmap.getHeight();
+        float[] points = isFlipped()
+                ? new float[]{w, 0, 0, 0, 0, h, w, h}
+                : new float[]{0, 0, w, 0, w, h, 0, h};
         matrix.mapPoints(points);
         return points;
+    }
+
+    /**
+     * Mirrors the picture left to right inside its own frame: its centre, size and rotation stay,
+     * and a second flip restores it. Works whether or not the view is in edit mode; without a
+     * bitmap it does nothing.
+     */
+    public void flip() {
+        if (bitmap == null) {
+            return;
+        }
+        // Mirroring in bitmap pixels, before the current transform, keeps the picture where it is;
+        // mirroring after it would reflect the picture about a line on the screen instead.
+        matrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        invalidate();
+    }
+
+    /** Whether the picture is currently drawn mirrored. */
+    public boolean isFlipped() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // Translating, rotating and uniform scaling keep the determinant of the linear part
+        // positive; only a mirror makes it negative.
+        return values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y] - values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y] < 0;
+    }
+
+    /**
+     * Shows or hides the flip handle in edit mode. While it is hidden, a touch on the top-right
+     * corner is handled like a touch anywhere else on the picture; flip still works when called.
+     */
+    public void setFlipHandleEnabled(boolean enabled) {
+        flipHandle = enabled;
+        invalidate();
     }
 
     /**
@@ -137,13 +190,19 @@
         float[] c = corners();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The delete handle is tested first, then the scale handle, then the picture. The
-                // handles sit on corners and reach past the picture's edge, so this order lets
-                // them win where they overlap.
+                // The delete handle is tested first, then the flip handle, then the scale handle,
+                // then the picture. The handles sit on corners and reach past the picture's edge,
+                // so this order lets them win where they overlap.
                 if (inEdit && near(event.getX(), event.getY(), c[0], c[1])) {
                     if (listener != null) {
                         listener.onDelete();
                     }
+                    return true;
+                } else if (inEdit && flipHandle && near(event.getX(), event.getY(), c[2], c[3])) {
+                    // A tap on the flip handle mirrors the picture; with mode at NONE the rest of
+                    // the gesture moves nothing.
+                    mode = NONE;
+                    flip();
                     return true;
                 } else if (inEdit && near(event.getX(), event.getY(), c[4], c[5])) {
                     mode = HANDLE;
@@ -258,7 +317,30 @@
             // The handles are drawn at the mapped corners, the same points onTouchEvent tests, so
             // they follow scaling and rotation.
             canvas.drawCircle(c[0], c[1], handleRadius, deletePaint);
+            if (flipHandle) {
+                canvas.drawCircle(c[2], c[3], handleRadius, flipPaint);
+                drawFlipMark(canvas, c[2], c[3]);
+            }
             canvas.drawCircle(c[4], c[5], handleRadius, handlePaint);
         }
     }
+
+    /**
+     * Draws a mirror sign on the flip handle: a bar with an arrowhead pointing away from it on each
+     * side. It stays upright on the screen whatever the picture's rotation.
+     */
+    private void drawFlipMark(Canvas canvas, float x, float y) {
+        float s = handleRadius / 2;
+        canvas.drawLine(x, y - s, x, y + s, framePaint);
+        Path arrows = new Path();
+        arrows.moveTo(x - s / 4, y - s / 2);
+        arrows.lineTo(x - s, y);
+        arrows.lineTo(x - s / 4, y + s / 2);
+        arrows.close();
+        arrows.moveTo(x + s / 4, y - s / 2);
+        arrows.lineTo(x + s, y);
+        arrows.lineTo(x + s / 4, y + s / 2);
+        arrows.close();
+        canvas.drawPath(arrows, framePaint);
+    }
 }
